In the auto-payment adapter, onCreateViewHolder spells out the same inflation call for the content row and the footer row. It also passes its result through a variable that starts as null and is only returned at the very end. Make row creation shorter and easier to follow, so the two row kinds cannot drift apart. Holders, layouts, error reporting and the null result for unknown types must stay the same.

onCreateViewHolder has three outcomes: a content holder for view type 0, a footer holder for 1, and an error report plus null for anything else. The code hides this a little. A holder variable starts as null, each of the first two cases assigns it and breaks, and the return sits below a long default branch. To learn what an unknown type yields, a reader has to go back to the initial null and check that the default branch never assigns it. The two known cases also repeat the same LayoutInflater call, differing only in the layout id, and the comment explaining why attachToRoot is false sits on the first one only.

I want each case to state its own result. Cases 0 and 1 return their holder directly, and the default branch ends by returning null right after the report. The shared inflation goes into a small private method, inflateRow, which takes the layout id and the parent, and the attachToRoot comment moves there because it applies to both rows. I considered fetching one LayoutInflater before the switch instead. That would still leave the false argument written twice, and it would ask for an inflater on the unknown-type path, which does not do so today. With the helper, inflation happens only for the two types that need it.

Two inputs show that behaviour holds. With viewType 1, the present code inflates auto_payment_list_item_footer_view against viewGroup without attaching it, stores a new AutoPaymentFooterViewHolder, breaks and returns it; the new code inflates the same layout with the same parent and the same false, and returns the same kind of holder at once. With viewType 2, the present code reports through ErrorLogger.reportSimple, breaks, and returns the holder that is still null; the new code makes the same report and then returns null.

The message building inside the default branch is not part of this and stays as it is. Its opening comment does need a small correction, since it says that holder is returned as null and there will be no such variable. The compiler is satisfied without a trailing return, because every case, the default included, now ends in one. Callers notice nothing: the method signature is unchanged, inflateRow is private, and the holders still receive this adapter and the inflated view. The list handler fills items with a payment row and a footer row, so both known cases probably matter on the same screen.

A test should pin down all three outcomes: type 0 gives an AutoPaymentViewHolder, type 1 gives an AutoPaymentFooterViewHolder, and a type such as 2 gives null after one report. It is also worth asserting that the parent has no new child after creation, for both known types, because that is what the false argument guarantees and it now rests on a single line.

@@ -74,23 +74,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Stays null unless the view type is 0 or 1.
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
             case 0:
-                // Inflated with attachToRoot false so the parent supplies layout params while
-                // RecyclerView attaches the row itself.
-                View contentView = LayoutInflater.from(context).inflate(AppResources5.layout.auto_payment_list_item_content_view, viewGroup, false);
-                holder = new AutoPaymentViewHolder(this, contentView);
-                break;
+                return new AutoPaymentViewHolder(this, inflateRow(AppResources5.layout.auto_payment_list_item_content_view, viewGroup));
             case 1:
-                View footerView = LayoutInflater.from(context).inflate(AppResources5.layout.auto_payment_list_item_footer_view, viewGroup, false);
-                holder = new AutoPaymentFooterViewHolder(this, footerView);
-                break;
+                return new AutoPaymentFooterViewHolder(this, inflateRow(AppResources5.layout.auto_payment_list_item_footer_view, viewGroup));
             default:
                 // For an unknown type, a message made of a prefix, the type number and a suffix is
-                // reported under the auto-payment category, and holder is returned as null.
+                // reported under the auto-payment category, and null is returned.
                 NeloThrowableEnum type = NeloThrowableEnum.AUTO_PAYMENT_MANAGEMENT;
                 int prefixBase = Wd.lR();
                 StringBuilder sb = new StringBuilder();
@@ -142,10 +133,17 @@
                     tagLength = (tagLength & 1) + (tagLength | 1);
                 }
                 ErrorLogger.reportSimple(new String(tagChars, 0, tagLength), type, sb.toString());
-                break;
+                return null;
         }
+    }
 
-        return holder;
+    /**
+     * Inflates the layout of one row for the given parent, without adding it to that parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflated with attachToRoot false so the parent supplies layout params while
+        // RecyclerView attaches the row itself.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
